The device QR parser only understands a URL. Provisioning QR codes are also commonly printed as a JSON object with the keys ver, name, username, pop, transport, network and security, and today such a code is refused as not being a provisioning URL, although it holds everything a session needs. Accept the JSON form for BLE, Wi-Fi and Security 2, and produce the same payload as an equivalent URL. Report absent required values as missing fields, as for URLs. Refuse malformed JSON or any other transport, network or security with today's answer. URL codes must behave exactly as before.

The parser trims the scanned text, returns QR_EMPTY when nothing is left, and then looks for "://" and "?". If schemeAt is 0 or less, or if queryAt lies before schemeAt, it returns QR_NOT_PROVISION_URL. That test is right for a URL, but it is also the only route into the parser. Whatever is not shaped like a URL is turned away before anyone looks at its content.

A JSON QR shows the gap well. Take {"ver":"v1","name":"PROV_01","username":"user1","pop":"pop-01","transport":"ble"}. It contains no "://", so indexOf gives -1 for schemeAt, the first half of the condition holds, and the result is QR_NOT_PROVISION_URL. Yet the text carries the device name, the username and the proof of possession, which are exactly the three values that the end of the parser insists on.

The payload itself does not depend on the URL form. The last statement builds an EspProvisioningQrPayload from version, name, username and pop, and fills in "ble", "wifi" and SECURITY_2 as fixed values. All four variable parts have a direct counterpart in the JSON keys ver, name, username and pop. The missing piece is therefore a second reader for the text, and neither the payload nor the session needs a new shape.

I keep the public function as the entry point, so that the scanning code can go on passing the raw text to one place. Its name speaks of a URL, which is now a little narrow, but renaming it would break callers for no gain. It keeps the trim and the QR_EMPTY check, and then chooses between two private readers by the first character. A URL scheme cannot begin with '{', so no valid URL code can end up in the JSON reader.

The alternative would be to try the URL reader first and fall back to JSON when it fails. I reject that, because a JSON value may itself contain "://" and "?", and the URL reader would then see a query where there is none. The error would also be ambiguous, since two readers would have failed for different reasons. Choosing by the first character gives each text exactly one reader and one error.

For the JSON itself I use JSONObject from the Android platform, which this file already depends on for its settings intents and its Wi-Fi lookup. Searching the text for keys by hand would be shorter to import but wrong as soon as a value contains an escaped quote or a backslash. JSONObject throws JSONException on text it cannot parse, for instance a lone "{". I catch only that exception and return QR_NOT_PROVISION_URL, which is what the same text gets today.

The required-value check and the construction of the payload move into buildProvisionQrResult, and both readers end there. If the JSON reader had its own copy, the two forms could drift apart, for example over which values are required. With one function, QR_MISSING_FIELDS means the same thing for either form, and the fixed transport, network and security are written in one place. The condition on name, username and pop stays as it is.

The JSON form can state things that the session cannot honour. A code with "transport":"softap" or "security":1 describes a device that this flow would address wrongly, because the payload always says "ble" and SECURITY_2. Ignoring those keys would turn a clear refusal at scan time into a confusing failure later, probably during the connection. So I check transport, network and security when they are present, and any other value gives QR_NOT_PROVISION_URL. An absent or null key is accepted, because the sample above omits network and security and is still usable.

I considered new error texts for an unsupported transport or security. The pages probably map the existing texts to messages, and I would have to check how they treat an unknown one before adding it. Reusing QR_NOT_PROVISION_URL avoids that question, and these codes already get this answer today, so nothing gets worse for them. The name of the text is slightly off for JSON, and a comment in the JSON reader states what it covers.

The type of a JSON value matters too. I take name, username, pop and ver only when they are strings. An unquoted pop such as 0123 is read as a number, and by then its leading zero is gone, so converting it back to text would yield a wrong proof of possession. Treating it as absent gives QR_MISSING_FIELDS, which is at least honest. The same rule stops a JSON null from becoming the four-letter text "null". Security is different: there I compare the value as text with "2", so both 2 and "2" pass.

The default version needs a shared home, because the URL reader starts from "v1" and the JSON reader needs the same default when ver is absent or is not a string. I put it in a constant next to the other fixed values. The constant has the same value as the literal it replaces, so a URL without a v parameter still yields "v1". An empty ver string is kept as an empty string, just as the URL reader stores whatever value its v parameter decodes to.

With these rules the sample code gives a payload with version "v1", name "PROV_01", transport "ble", network "wifi", SECURITY_2, username "user1" and pop "pop-01". A URL whose query is n=PROV_01&u=user1&p=pop-01 gives that same payload before and after, since its reader keeps its statements and only hands its values to the shared function. If I drop pop from the JSON sample, the result changes from QR_NOT_PROVISION_URL to QR_MISSING_FIELDS. An unrelated object such as {"a":1} changes in the same way, and I accept that because a URL without the required parameters is also reported as missing fields.

Tests should pin the equality of the two forms first: the JSON sample and the matching URL must produce payloads with equal fields. Next come the refusals, with a lone "{", "transport":"softap", "network":"thread" and "security":1 all giving QR_NOT_PROVISION_URL. Then there are the missing-value cases: no pop, a null pop and a numeric pop. Surrounding whitespace deserves one case, because the choice by first character relies on the trim before it. These tests need a working JSONObject, so they should run on a device or with a real implementation on the test classpath.

The comments have to follow the behaviour. The header says that the file parses the device QR without naming a form, and the comment above the parser describes only a URL, so the latter would become false. I describe both forms above the entry point and move the explanation of n, u and p to the URL reader. The remark that transport, network and security are fixed goes with the shared function, where it stays true for every parsed QR.

@@ -3,8 +3,9 @@
  * plain setters and getters. useEspProvisioning creates one shared EspProvisioningController on
  * first use, and releaseEspProvisioning disposes of it. The extension functions wrap the suspend
  * steps of the flow as promises for page code. The file also checks Wi-Fi credentials by UTF-8
- * byte length, parses the device QR into a Security 2 BLE payload, reads the phone's current SSID,
- * opens Android settings screens, and supplies simulated scan results and masked ids for logs.
+ * byte length, parses the device QR, written as a URL or as a JSON object, into a Security 2 BLE
+ * payload, reads the phone's current SSID, opens Android settings screens, and supplies simulated
+ * scan results and masked ids for logs.
  * clearProvisionSession resets the five session fields but leaves the shared controller alone.
  */
 package uni.UNI8BF05E4
@@ -25,9 +26,20 @@
 import io.dcloud.uts.decodeURIComponent
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.wrapUTSPromise
+import org.json.JSONException
+import org.json.JSONObject
 
 // Custom endpoint the device reads its gateway settings from.
 const val VOX_CONFIG_ENDPOINT = "vox-config"
+
+// The only transport, network and security scheme this flow provisions with. A JSON QR may name
+// them, and is refused when it names anything else.
+private const val QR_TRANSPORT = "ble"
+private const val QR_NETWORK = "wifi"
+private const val QR_SECURITY = "2"
+
+// Payload version of a QR that does not state one.
+private const val QR_DEFAULT_VERSION = "v1"
 
 // Provisioning session shared by the entry, scan, connect, Wi-Fi and progress pages.
 @JvmField var qrPayload: EspProvisioningQrPayload? = null
@@ -186,12 +198,24 @@
     return bytes == 0 || (bytes >= 8 && bytes <= 64)
 }
 
-// Device QR: a URL whose query holds n (device name), u (Security 2 username) and p (proof of possession).
+// Device QR: either a URL that carries the values in its query or a JSON object that carries them
+// by key. Both forms need the device name, the Security 2 username and the proof of possession, and
+// equivalent codes give the same payload.
 fun parseBravalorProvisionUrl(raw: String): EspProvisioningQrParseResult {
     val text = raw.trim()
     if (text == "") {
         return EspProvisioningQrParseResult(null, "QR_EMPTY")
     }
+    // A URL scheme cannot begin with '{', so the first character is enough to tell the forms apart.
+    if (text.startsWith("{")) {
+        return parseProvisionQrJson(text)
+    }
+    return parseProvisionQrUrl(text)
+}
+
+// URL form: the query holds n (device name), u (Security 2 username), p (proof of possession) and
+// optionally v (version).
+private fun parseProvisionQrUrl(text: String): EspProvisioningQrParseResult {
     val schemeAt = text.indexOf("://")
     val queryAt = text.indexOf("?")
     if (schemeAt <= 0 || queryAt < schemeAt) {
@@ -207,7 +231,7 @@
     var username = ""
     var pop = ""
     // The version stays "v1" when the QR has no v parameter; only n, u and p are required.
-    var version = "v1"
+    var version = QR_DEFAULT_VERSION
     for (pair in query.split("&")) {
         val eq = pair.indexOf("=")
         // Pairs with no '=' or with an empty key are skipped.
@@ -224,11 +248,50 @@
             "v" -> version = value
         }
     }
+    return buildProvisionQrResult(version, name, username, pop)
+}
+
+// JSON form: name, username and pop are required; ver, transport, network and security are optional.
+private fun parseProvisionQrJson(text: String): EspProvisioningQrParseResult {
+    // QR_NOT_PROVISION_URL covers both text that is not valid JSON and a code for a device that
+    // this flow cannot provision.
+    val fields = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        return EspProvisioningQrParseResult(null, "QR_NOT_PROVISION_URL")
+    }
+    val supported = qrJsonAllows(fields, "transport", QR_TRANSPORT) &&
+        qrJsonAllows(fields, "network", QR_NETWORK) &&
+        qrJsonAllows(fields, "security", QR_SECURITY)
+    if (!supported) {
+        return EspProvisioningQrParseResult(null, "QR_NOT_PROVISION_URL")
+    }
+    return buildProvisionQrResult(
+        qrJsonString(fields, "ver") ?: QR_DEFAULT_VERSION,
+        qrJsonString(fields, "name") ?: "",
+        qrJsonString(fields, "username") ?: "",
+        qrJsonString(fields, "pop") ?: ""
+    )
+}
+
+// An absent or null key is allowed. Comparing as text accepts security as 2 and as "2".
+private fun qrJsonAllows(fields: JSONObject, key: String, expected: String): Boolean {
+    return fields.isNull(key) || fields.get(key).toString() == expected
+}
+
+// Only JSON strings count. An unquoted number is treated as absent, because its leading zeros are
+// already lost once it has been parsed.
+private fun qrJsonString(fields: JSONObject, key: String): String? {
+    return fields.opt(key) as? String
+}
+
+// Last step of both QR forms: checks the required values and builds the payload.
+private fun buildProvisionQrResult(version: String, name: String, username: String, pop: String): EspProvisioningQrParseResult {
     if (name == "" || username == "" || pop == "") {
         return EspProvisioningQrParseResult(null, "QR_MISSING_FIELDS")
     }
-    // Transport "ble", "wifi" and Security 2 are fixed for every parsed QR.
-    return EspProvisioningQrParseResult(EspProvisioningQrPayload(version, name, "ble", "wifi", EspProvisioningSecurityEnum.SECURITY_2, username, pop))
+    // Transport, network and Security 2 are fixed for every parsed QR.
+    return EspProvisioningQrParseResult(EspProvisioningQrPayload(version, name, QR_TRANSPORT, QR_NETWORK, EspProvisioningSecurityEnum.SECURITY_2, username, pop))
 }
 
 // The phone's current Wi-Fi name; rejects when the system does not tell it.
